When an asynchronous evaluation completes, the per-event callback and the pipeline-wide callbacks are always notified before any strategy result is handled. A caller whose callback depends on the outcome of that handling therefore runs too early and has no way to ask for anything else. Let whoever creates the engine callback choose, per evaluation, to have those callbacks notified once every strategy result has been handled, but still before the event records or reports the whole result. Existing callers must keep today's order without changing anything, and a failing callback must still only be reported.

The order of work in onCall is fixed today. It appends the "engine_validate" trace entry, goes straight into the block that notifies the per-event callback and then everything in EventPipeline.handleResultCallbacks, and only after that walks the strategy results. The class comment spells out the consequence: callbacks are notified before any strategy result is handled. That suits a callback that only wants to know the engine has answered. It does not suit one that wants to act on what the handling did to the event, because at that moment nothing has been handled yet.

The cause is purely structural: the notification code sits inline ahead of the handling code, and the constructor takes only the event and the callback. So the choice has to arrive with the object. I add a third constructor argument, notifyAfterHandling, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so anyone using it gets exactly the order they have now.

Simply swapping the two blocks for everybody would be shorter, but it would change behaviour for callbacks that may rely on running first, for instance to prepare something that handling then uses. I can't rule that out, so the early order has to remain the default. Notifying twice, once on each side, is worse still: a callback that expects one completion would get two.

I also considered deferring only the per-event callback and leaving the pipeline-wide ones early. The two groups share a single try block today, with the per-event callback first, and a throw from it skips the rest. Splitting them would alter that relationship and need a second copy of the failure reporting. Moving the group as a whole keeps its internal order and its error handling. The price is that a pipeline-wide callback may see either order depending on the evaluation, which the class comment now states.

To call the same notification code from two points, I turn it into a private method, notifyCallbacks, and do the same for the strategy loop with handleStrategyResults. The bodies stay as they are; onCall becomes a short sequence with a check on either side of the handling. Both helpers carry the throws JSONException clause that onCall already has, so whatever those bodies may raise is still declared. The comment about a throwing callback talks about results "below", which no longer holds in a separate method, so I reword it to say the rest of the processing still runs.

Take a result holding strategy results A and B, with a per-event callback P and one pipeline-wide callback S. Under the present lines the sequence is trace, P, S, A, B, record. With the new argument false it is the same. With it true it becomes trace, A, B, P, S, record. For a null executeResult there is nothing to handle, so both settings give trace, P, S, record: the callbacks are still notified and the event still gets its final call.

One edge differs between the modes. If handling a strategy result throws, the exception leaves onCall. In the default mode the callbacks have already been notified by then; in the late mode they are not notified at all. I think that is right, since being called late is meant to say that every result was handled, and a finally block would make that untrue. It does mean that a caller waiting on the callback needs to know about it, so I put a comment at that point.

A test should record the call order for both settings with two strategy results, and check that the two-argument constructor matches false. It should also cover a null result in the late mode, a callback that throws in the late mode with recordOrReportStrategyResults still reached, and handling that throws in the late mode with no callback notified.

@@ -3,8 +3,10 @@
  * appends an "engine_validate" entry to the event's decision trace. Next it notifies the optional
  * per-event callback, then every callback in EventPipeline.handleResultCallbacks. It then passes
  * each strategy result to EventPipeline.handleResult as an ASYNC result. Last, it asks the event
- * to record or report the whole result. Callbacks are therefore notified before any strategy
- * result is handled.
+ * to record or report the whole result. By default, callbacks are therefore notified before any
+ * strategy result is handled. With notifyAfterHandling set, the per-event callback and the
+ * pipeline-wide ones are instead notified once every strategy result has been handled, still
+ * ahead of that last step.
  */
 package app.ui;
 
@@ -24,18 +26,40 @@
 public final class AsyncStrategyCallback implements AsyncCallback {
     public final PrivacyEvent event;
     public final ResultCallback51 resultCallback;
+    // When true, callbacks are notified after the strategy results are handled, not before.
+    public final boolean notifyAfterHandling;
 
     public AsyncStrategyCallback(PrivacyEvent event, ResultCallback51 resultCallback) {
+        this(event, resultCallback, false);
+    }
+
+    public AsyncStrategyCallback(PrivacyEvent event, ResultCallback51 resultCallback, boolean notifyAfterHandling) {
         this.event = event;
         this.resultCallback = resultCallback;
+        this.notifyAfterHandling = notifyAfterHandling;
     }
 
     @Override
     public final void onCall(ExecuteResult executeResult) throws JSONException {
+        DecisionTraceLogger.appendTrace(this.event, "engine_validate", EventPipeline.INSTANCE.formatExecuteResultDetail("async", executeResult));
+        if (!this.notifyAfterHandling) {
+            notifyCallbacks(executeResult);
+        }
+        handleStrategyResults(executeResult);
+        // A throw while handling a result leaves onCall before this point, so callbacks notified
+        // here can rely on every result having been handled.
+        if (this.notifyAfterHandling) {
+            notifyCallbacks(executeResult);
+        }
+        // Runs even when executeResult is null or has no results, so the event always gets this
+        // final call.
+        this.event.recordOrReportStrategyResults(executeResult);
+    }
+
+    private void notifyCallbacks(ExecuteResult executeResult) throws JSONException {
         Object result;
-        DecisionTraceLogger.appendTrace(this.event, "engine_validate", EventPipeline.INSTANCE.formatExecuteResultDetail("async", executeResult));
-        // A throw from one callback skips the callbacks after it; it is only reported, so strategy
-        // results below are still handled.
+        // A throw from one callback skips the callbacks after it; it is only reported, so the rest
+        // of the processing in onCall still runs.
         try {
             ResultCallback51 resultCallback = this.resultCallback;
             if (resultCallback != null) {
@@ -58,6 +82,9 @@
             // "ensure_not_reach_here", and processing continues.
             ManageEventsWorkerAdapter.reportException("onHandleResult error", "ensure_not_reach_here", th2);
         }
+    }
+
+    private void handleStrategyResults(ExecuteResult executeResult) throws JSONException {
         if (executeResult != null) {
             List<StrategyResult> results3 = executeResult.getResults();
             if (results3 != null) {
@@ -74,8 +101,5 @@
                 }
             }
         }
-        // Runs even when executeResult is null or has no results, so the event always gets this
-        // final call.
-        this.event.recordOrReportStrategyResults(executeResult);
     }
 }
